The download tests check the written file for only one small fixed body. A download that stopped after its first read, or garbled later data, could still pass. Cover a file that takes many reads and require it to arrive complete and intact, since real stickers and effects are larger.

The success check compares the file at `task.filePath` with `BODY`, the fixed array that `setUp` serves. That array is only a handful of bytes, so it fits in one read of any ordinary buffer. The comparison is exact, but it only exercises the first pass of the copy loop. A downloader that wrote one buffer and then reported its end would still give "finish", `DownloadStatus.FINISH` and a matching file. The status and the listener's verdict cannot expose this, because both only say that the task ended well.

I want a second success case with a body that no sensible buffer holds at once. Enlarging `BODY` would also do it, but then the small download, which is worth keeping, would go untested. The new case serves its own array from its own path, registered inside the test, so the other tests keep the server they have now. `HttpServer` accepts a new context after it has started, so this needs no change to the shared setup.

The content matters as much as the length. An array of zeros would catch a short file but not two swapped blocks or one block written twice. I fill byte i with i % 251: index 250 holds 250 and index 251 starts again at 0, while index 8192 holds 160, so the second 8192-byte block differs from the first. With a length of 300,007 and reads of 8192 bytes, there are 36 full blocks and a last one of 5,095. The uneven tail also shows up a loop that writes its whole buffer regardless of the count read. Under the present check, a loop that stops after one read passes; under the new one, it leaves at most 8,192 bytes and the array comparison fails.

The test should pin the same three things as the small case: the verdict, the status and every byte on disk. I expect the downloader probably handles this already, so this is coverage and not a repair, though that still has to be confirmed by running it. The header comment speaks of a single success case, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Runs single download tasks to their end against a local HttpServer and checks how each one ends.
  * setUp serves a fixed body at one path and a bare 404 at another. run builds a task aimed at a
  * nested path in a new temp directory, runs DownloadRunnable on the calling thread and records the
- * listener's verdict. The tests then read that verdict, the task status and, for the success case,
- * the written file.
+ * listener's verdict. One test serves a larger body of its own. The tests then read that verdict,
+ * the task status and, where the download succeeds, the written file.
  */
 package download.task;
 
@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void bodyOfManyReadsIsWrittenWhole() throws Exception {
+        // BODY fits in one read; this one does not. Counting modulo a prime makes neighbouring
+        // blocks differ, so a lost, repeated or swapped block shows up in the comparison.
+        byte[] large = new byte[300_007];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        server.createContext("/large.zip", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(large);
+            }
+        });
+        AtomicReference<String> end = new AtomicReference<>();
+        DownloadTask task = run("/large.zip", end);
+
+        assertEquals("finish", end.get());
+        assertEquals(DownloadStatus.FINISH, task.status);
+        assertArrayEquals(large, Files.readAllBytes(new File(task.filePath).toPath()));
+    }
+
+    @Test
     public void httpErrorEndsTaskWithHttpErrorType() throws Exception {
         AtomicReference<String> end = new AtomicReference<>();
         DownloadTask task = run("/missing.zip", end);
